The Recent tab tests leave several promised behaviours only partly checked. The cap test looks at the first two titles and the absence of F0, so a wrong order anywhere further down would pass. Nothing checks that a file reopened while it is already newest stays a single entry. Nothing checks that a filled history actually shows the list and hides the empty text. Nothing checks that a name holding '#' stays whole among other entries. The Recent tab should be pinned down on all of these, so the stored history cannot drift unnoticed.

The tests exercise the Recent tab by recording files, either through taps in the All tab or through `PDFUtil.updateRecent` via the local `open` helper, and then selecting tab 1 with `showRecentTab`. There are three cases today. One checks ordering with two files and a tap back into PdfActivity. One checks the empty state. One checks the cap of ten after a reopen. Each one checks less than the behaviour it names.

Start with the cap case. It opens F0 through F10 and then F3 again. Its comment spells out the expected list: F3, F10, F9 down to F4, then F2, F1. Yet the asserts only check the count of 10, position 0 as "F3.pdf", position 1 as "F10.pdf", and that "F0.pdf" appears nowhere. Suppose the reopened F3 were moved to the top but the old F3 entry stayed in the middle, and F1 fell off instead. The list would read F3, F10, F9, F8, F7, F6, F5, F4, F3, F2. That still has ten entries, the right first two, and no F0, so the test passes although the history is wrong. Swapped middle entries would slip through the same way. The fix is to compare the whole list against the order the comment already states. I build the expected list as "F3.pdf", then F10 down to F4 in a loop, then "F2.pdf" and "F1.pdf", which is exactly ten names. I keep the existing asserts, because the task is to sharpen and not to loosen.

Comparing whole lists needs a way to read every title at once. The file already calls `title(list, i)`, which probably lives in the shared test base, and the cap test already reads positions 0 to 9 with it. So a small private `titles(RecyclerView)` that walks `getAdapter().getItemCount()` and collects `title` is safe. It adds nothing new to the base. A `List<String>` also gives a readable failure message when the order is wrong, far better than a bare index mismatch. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. `java.io.File` already sits in that block.

Next, reopening. The cap case only reopens a file from the middle of a full list. The simplest reopen, the newest file opened again, goes untested. If `updateRecent` prepended without first removing the existing entry, opening A, B, B would give B, B, A. No current assert would catch that, because the cap test's reopened file is not at the top beforehand. A new case opens A, B and B again and expects exactly ["B.pdf", "A.pdf"]. That pins both the count and the order.

Then the '#' name. The first test uses "C# notes.pdf", and its comment notes that '#' also joins the stored entries, so the stored history probably uses that character as a separator. That test only has two entries, and the '#' file is one of them. A splitting bug could then merge or shift entries in a way the two-entry list hides. I add a case with the '#' file between two plain names: A, then "C# notes.pdf", then B, all through `open`. The expected titles are ["B.pdf", "C# notes.pdf", "A.pdf"]. With a middle entry, a bad split would show up as a wrong count or a broken title. The case then taps the row as the first test does and checks that the intent's path equals the full absolute path. It clears earlier started activities first. `open` starts none, but the clear matches the existing pattern and guards against the launch itself.

The empty case checks that `tv_no_recent` is VISIBLE and `rv_fragment_recent` is GONE. The opposite state is never checked. If the fragment showed the empty text and hid the list even with entries, the adapter count would still be 2 and the first test would pass, although the user would see "no recent". So in the first test, right after the count assert, I add two checks: the list is VISIBLE, and `tv_no_recent` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because the header promises only that the empty text appears on an empty history. Whether the fragment hides it with GONE or INVISIBLE is its own choice. `assertNotEquals` and `View` are already imported.

I considered adding a case that selects the Recent tab, records more files, and selects it again to check the refresh. The tab is already selected after the first `showRecentTab`, though, so a second `select()` probably does not fire a refresh. Making that work would mean changing `showRecentTab` to pass through tab 0 first, and that changes how every existing test reaches the tab. That is out of scope here, so I leave it.

The header comment lists what the tests cover. It should now also mention that the full order is checked, that a reopen never leaves a duplicate, and that a filled history shows the list. Otherwise it would describe less than the file tests.

Edge cases. Each new test creates its own files under `storage` and launches home before recording, which follows the rule the header states. `showRecentTab` still runs last, so the tab sees the whole history. The names A.pdf and "C# notes.pdf" repeat those in the first test. The expected lists are plain literals, so any failure shows both lists side by side. In the duplicate case the tab should show two rows; a buggy prepend would show three, and the list comparison reports exactly that. In the '#' case the expected path is `hash.getAbsolutePath()`, and the first test already asserts that shape of comparison on `view.getData().getPath()`, so the check is consistent with existing expectations.

Nothing outside this file changes. `open`, `showRecentTab` and the existing test names keep their shape. No assert is dropped or weakened. The first test gains two visibility checks and the cap test gains a full-order check beside its old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the Recent tab of MainActivity. Files are recorded either by tapping them in the All tab
  * or by calling PDFUtil.updateRecent directly. They must be listed newest first, capped at ten,
- * with a reopened file moved to the top. An empty history must show tv_no_recent and hide the
- * list. Each test launches home before it opens files, and it only selects the Recent tab
+ * with a reopened file moved to the top and never listed twice. The whole order is checked, not
+ * just its head. An empty history must show tv_no_recent and hide the list, and a filled history
+ * must show the list. Each test launches home before it opens files, and it only selects the Recent tab
  * afterwards, so the tab shows the history recorded so far.
  */
 package com.github.zalratec.pdf;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 4: the Recent tab, filled from the "my_data" preferences by PDFUtil.updateRecent. */
 public class RecentFragmentTest extends AppTestBase {
@@ -41,6 +45,13 @@
         return home.findViewById(R.id.rv_fragment_recent);
     }
 
+    /** Reads every title in the list, top to bottom, so whole orders can be compared. */
+    private List<String> titles(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) result.add(title(list, i));
+        return result;
+    }
+
     @Test
     public void openedFilesAreListedNewestFirstAndOpenOnTap() throws Exception {
         File a = pdf(new File(storage, "A.pdf"), 1);
@@ -56,6 +67,9 @@
 
         RecyclerView recent = showRecentTab();
         assertEquals(2, recent.getAdapter().getItemCount());
+        // A filled history shows the list and does not show the empty text.
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_no_recent).getVisibility());
         // The later tap must be listed first.
         assertEquals(lastOpened, title(recent, 0));
         assertEquals(firstOpened, title(recent, 1));
@@ -92,6 +106,47 @@
         assertEquals("F3.pdf", title(recent, 0));
         assertEquals("F10.pdf", title(recent, 1));
         for (int i = 0; i < 10; i++) assertNotEquals("F0.pdf", title(recent, i));
+        // The whole order must match, so a stale F3 left in the middle or a wrong file dropped fails.
+        List<String> expected = new ArrayList<>();
+        expected.add("F3.pdf");
+        for (int i = 10; i >= 4; i--) expected.add("F" + i + ".pdf");
+        expected.add("F2.pdf");
+        expected.add("F1.pdf");
+        assertEquals(expected, titles(recent));
+    }
+
+    @Test
+    public void reopeningTheNewestFileKeepsASingleEntry() throws Exception {
+        File a = pdf(new File(storage, "A.pdf"), 1);
+        File b = pdf(new File(storage, "B.pdf"), 1);
+        home = launchHome();
+        open(a);
+        open(b);
+        open(b);
+
+        RecyclerView recent = showRecentTab();
+        assertEquals(Arrays.asList("B.pdf", "A.pdf"), titles(recent));
+    }
+
+    @Test
+    public void aNameHoldingAHashStaysWholeBetweenOtherEntries() throws Exception {
+        File a = pdf(new File(storage, "A.pdf"), 1);
+        File hash = pdf(new File(storage, "C# notes.pdf"), 1);
+        File b = pdf(new File(storage, "B.pdf"), 1);
+        home = launchHome();
+        // The '#' entry sits in the middle, so a bad split would shift or merge its neighbours.
+        open(a);
+        open(hash);
+        open(b);
+
+        RecyclerView recent = showRecentTab();
+        assertEquals(Arrays.asList("B.pdf", "C# notes.pdf", "A.pdf"), titles(recent));
+
+        shadowOf(home).clearNextStartedActivities();
+        row(recent, hash.getName()).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(hash.getAbsolutePath(), view.getData().getPath());
     }
 
     private void open(File file) {
